The dashboard shell test walks every home card, then every bottom tab, then every drawer entry in one go, and stops at the first thing that is wrong. One dead card hides the state of all the tabs and the whole drawer, and a tab failure does not even say which tab it was. Please make a single run report every card, tab and drawer entry that leads to the wrong place, each one named. Cards, tabs and drawer should pass or fail separately, and a card that starts more than one screen should itself be reported.

The shell test is one long method. It signs in, waits for the header and home lists, clicks the cards, clicks the tabs, and opens the drawer entries. Each group is a loop with plain assertions, so the first failing assertion throws out of the method. Whatever comes after that point is neither passed nor failed; it is simply unknown.

That is a poor fit for what these loops are. They are tables of independent destinations: `cards[i]` should open `opens[i]`, and `tabs[i]` should show `fragments[i]`. Whether one row is right says little about the next, and someone who has broken navigation wants the whole list of broken rows, not the first one per run.

The messages are uneven too. The card loop goes to some trouble to put "card i" in the actual value when nothing starts. The tab loop has a bare `assertTrue` on `isInstance`, so its failure carries no message at all. The drawer loop passes `entry` as the message, which names the row but not which of the three conditions it missed.

Take a card that starts nothing, say index 2, which should open `ActivitySubjectSubCategory`. Today `next` is null, the comparison is between that class name and "card 2", and the method ends there. Cards 3 to 9, all five tabs and every drawer entry go unchecked. With the new loop the failure is filed as "card 2 to ActivitySubjectSubCategory", with an expected list of one class name against an empty list, and card 3 is clicked next.

A second example shows a weakness in the card loop itself. Suppose the card at index 0 starts `ActivityMyProfile` twice. The present loop reads one intent, is satisfied, and moves on. The card at index 1 is then clicked, but the next queued intent is the leftover profile one, so the leaderboard card is blamed for something the welcome card did. If the loop merely went on after failures, that shift would carry through the rest of the table and produce a page of false reports.

So before I let the loop continue, each card has to account for everything it starts. A small helper, `started`, takes all queued intents off the activity and returns their class names, and the card is compared with a list holding exactly one name. In the example, card 0 now fails with two names in its list, and card 1 starts from an empty queue and passes. This is stricter than before, and deliberately so: an extra start is reported where it happens.

For the collecting I use JUnit's `ErrorCollector` rule, since the class already runs on JUnit 4 and the rule exists for this purpose. Keeping my own list and asserting that it is empty at the end would work, but every test would have to remember that last assertion. With the rule, the failures are raised after the test body without any further call.

The rule has one trap: it raises what it has collected only if the body finishes normally. An exception that escapes halfway replaces the collected failures, and they are lost. That is why the click or drawer call sits inside the guarded step and not just the assertions. If a card view is missing, `performClick` throws a `NullPointerException`; inside the step it is filed under that card's name and the loop goes on. `check` catches `Throwable` for the same reason, because `Class.forName` can end in a linkage error as well as an ordinary exception.

The name goes into the message of a new `AssertionError`, with the original failure both in the text and as the cause. The text matters because a report of several failures mostly shows their messages, and the cause keeps the stack trace of the line that really failed. For cards I keep the index, because the comment above the arrays talks in indexes, and add the simple name of the expected screen. For tabs I use the resource entry name of the id, so the name cannot drift from the table.

Take a tab example: `bottom_nav_course_lib` is clicked but the container still holds the `FragmentNotification` from the tab before. Now that gives an empty assertion failure and the remaining three tabs are skipped. Afterwards the report says `bottom_nav_course_lib` and that the container holds `FragmentNotification`, and `bottom_nav_discussion` is clicked as usual. The `StandIn.await(() -> true)` between click and check stays where it is, since it probably lets pending fragment work run.

Collecting alone would still leave the three groups in one method, and the card part has set-up that can throw outside any step, such as `pending.getChildAt(0)` when no row was bound. That would again take the tabs and the drawer with it. So I split the method into three tests, one each for cards, tabs and drawer, which also lets the result list say which group is broken.

All three need a dashboard that has finished loading, so the sign-in and the waits become the shared `loadedDashboard`, with their conditions untouched. I considered a lighter start for tabs and drawer that waits only for the header name, but the existing wait also covers `iltAccessList`, and some drawer entries probably depend on it. Keeping the full wait means the later groups start from the same loaded state as today, except that no card or tab has been clicked first. If the home data never arrives, all three fail, which is fair, as none of them then has a loaded shell to check.

The cost is two more sign-ins and dashboard builds per run. I accept that for independent results. Nothing in the tab or drawer tests needs the clicks that used to precede them, as far as I can tell; the tab table still ends on home, and a freshly built dashboard starts there, which the home lookups in the loading step already rely on.

No condition is given up along the way. Each card must still open its class, each tab must still show an instance of its fragment type, and each drawer entry must still return an intent whose class is an `Activity` and which the package manager resolves. To confirm the reporting itself, I would temporarily put two wrong classes into `opens` and one into `fragments`, and look for two named failures in the card test, one in the tab test, and a passing drawer test.

@@ -2,9 +2,11 @@
  * Signs in through StandIn, builds the dashboard and checks the parts other screens depend on.
  * These are the header name, the home fragment's lists and cards, the activity each card and
  * drawer entry starts, and the fragment each bottom tab puts into R.id.container. Lists and texts
- * are polled with StandIn.await rather than read once. Two tests cover session paths: user details
- * cleared before the dashboard is built must still end up loaded, and a token logged out on the
- * server must lead to the session-expired dialog and then to login.
+ * are polled with StandIn.await rather than read once. Cards, tabs and drawer entries have a test
+ * each, and such a test goes through its whole table and names every broken entry, rather than
+ * ending at the first one. Two tests cover session paths: user details cleared before the dashboard
+ * is built must still end up loaded, and a token logged out on the server must lead to the
+ * session-expired dialog and then to login.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -29,7 +31,9 @@
 import com.zennenor.empoweredtls.view.fragment.WallFragment;
 import com.zennenor.karnatak.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,14 @@
 public class DashboardJobsTest {
 
     /**
+     * Holds the failures that check files, so that a test can go on to its next card, tab or drawer
+     * entry. They are raised together after the test body. A body that throws by itself loses them,
+     * so whatever can fail for a single entry belongs inside check.
+     */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
+
+    /**
      * Every drawer entry by its shown label. Each entry must start an activity that the package
      * manager can resolve.
      */
@@ -69,8 +81,42 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void shellShowsUserHomeCardsTabsAndDrawer() throws Exception {
+    /** The part of a test that concerns a single card, tab or drawer entry. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step. If it fails in any way, the failure is filed under the given name and the test
+     * goes on.
+     */
+    private void check(String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            broken.addError(new AssertionError(name + ": " + failure, failure));
+        }
+    }
+
+    /**
+     * Class names of all activities started since the last call, oldest first. This empties the
+     * queue, so a second start is never taken for the work of the next card.
+     */
+    private static java.util.List<String> started(Activity a) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null) {
+            names.add(next.getComponent().getClassName());
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /**
+     * Signs in and builds the dashboard, and returns it once the header and the home fragment show
+     * the user's data. Fails if they never do.
+     */
+    private static UjjivanDashboardActivity loadedDashboard() throws Exception {
         StandIn.signIn("dash100", "Learn@123", "KU");
         UjjivanDashboardActivity dashboard = StandIn.dashboard();
         TextView name = dashboard.findViewById(R.id.textName);
@@ -88,6 +134,13 @@
                     && text(home, R.id.continue_sub_name).equals("Computer Science")
                     && ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(dashboard, "iltAccessList")).contains(true);
         });
+        return dashboard;
+    }
+
+    @Test
+    public void everyHomeCardOpensItsScreen() throws Exception {
+        UjjivanDashboardActivity dashboard = loadedDashboard();
+        android.view.View home = shown(dashboard).getView();
         GridView subjects = home.findViewById(R.id.grid_subjects);
         RecyclerView pending = home.findViewById(R.id.recycler_pending_assign);
         // The list is measured and laid out by hand so that getChildAt(0) returns a bound row.
@@ -105,32 +158,49 @@
                 ActivityAllPendingAssignments.class, ActivityAllPendingAssignments.class, ActivityTimeTable.class,
                 CourseDetailsNewActivity.class, AllCoursesActivity.class, ActivityUserProgress.class};
         for (int i = 0; i < cards.length; i++) {
-            cards[i].performClick();
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
-            // When nothing starts, the actual value becomes "card i", so the failure names the
-            // card by its index instead of throwing NullPointerException.
-            assertEquals(opens[i].getName(), next == null ? "card " + i : next.getComponent().getClassName());
-        }
-
+            android.view.View card = cards[i];
+            Class<?> screen = opens[i];
+            check("card " + i + " to " + screen.getSimpleName(), () -> {
+                card.performClick();
+                // Comparing whole lists also catches a card that starts nothing or starts twice.
+                assertEquals(java.util.Collections.singletonList(screen.getName()), started(dashboard));
+            });
+        }
+    }
+
+    @Test
+    public void everyBottomTabShowsItsFragment() throws Exception {
+        UjjivanDashboardActivity dashboard = loadedDashboard();
         // fragments[i] is the type expected in the container after tabs[i] is clicked. Home comes
         // last, so the dashboard ends on its home tab.
         int[] tabs = {R.id.bottom_nav_alerts, R.id.bottom_nav_course_lib, R.id.bottom_nav_discussion, R.id.navigation_progress, R.id.bottom_nav_home};
         Class<?>[] fragments = {FragmentNotification.class, FragmentLearn.class, WallFragment.class, FragmentUserProgress.class,
                 FragmentUjjivanDashboard.class};
         for (int i = 0; i < tabs.length; i++) {
-            dashboard.findViewById(tabs[i]).performClick();
-            StandIn.await(() -> true);
-            assertTrue(fragments[i].isInstance(shown(dashboard)));
-        }
-
+            int tab = tabs[i];
+            Class<?> fragment = fragments[i];
+            check(dashboard.getResources().getResourceEntryName(tab), () -> {
+                dashboard.findViewById(tab).performClick();
+                StandIn.await(() -> true);
+                assertTrue("container holds " + shown(dashboard), fragment.isInstance(shown(dashboard)));
+            });
+        }
+    }
+
+    @Test
+    public void everyDrawerEntryOpensADeclaredActivity() throws Exception {
+        UjjivanDashboardActivity dashboard = loadedDashboard();
         // openFromDrawer returns the started intent. That intent must name an Activity subclass
         // and resolve through the package manager, which means it is declared in the manifest.
         for (String entry : DRAWER) {
-            Intent started = StandIn.openFromDrawer(dashboard, entry);
-            assertNotNull(entry, started);
-            Class<?> screen = Class.forName(started.getComponent().getClassName());
-            assertTrue(entry, Activity.class.isAssignableFrom(screen));
-            assertNotNull(entry, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
+            check("drawer entry " + entry, () -> {
+                Intent started = StandIn.openFromDrawer(dashboard, entry);
+                assertNotNull("starts nothing", started);
+                Class<?> screen = Class.forName(started.getComponent().getClassName());
+                assertTrue(screen + " is not an activity", Activity.class.isAssignableFrom(screen));
+                assertNotNull(screen + " does not resolve",
+                        RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
+            });
         }
     }
 
